The shared dialog always comes with a title, a content area and two buttons, and there is no way to take a button away. Dialogs that only need one action, such as a plain message with a single confirm button, are left with a second button that they never label or wire up. Subclasses should be able to hide either button and show it again, and to ask whether a button is currently shown. A reused dialog should return to its original button layout when it is reset, so a hidden button does not carry over into the next use.

Today the dialog builds its `DialogLayout` in `createView()`, and `bindViews()` copies the title, content, left and right views out of that layout into private fields. From then on subclasses can only change text: `setTitleHtml`, `setContentHtml`, `setLeftButtonText` and `setRightButtonText`. The two button setters return the `TextView` so the caller can attach a click listener. Nothing in the class touches visibility, and because the button fields are private, a subclass can only reach a button it never sets text on through the public `contentLayout` field.

That is a real gap for this class's job. The message dialog in the notice code only calls `setRightButtonText`, so its left button keeps whatever the layout gave it and has no listener. A user who taps it gets no response. The subclass has no setter to hide it: besides `setLeftButtonText`, which also sets text, the left button is only reachable through the public `contentLayout` field. The workaround would be to call that setter with some text, or to go through `contentLayout.getLeftButton()`, and then hide the view by hand. That is clumsy, and it has to be repeated in every single-action dialog.

I want two public switches, `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)`, plus matching `isLeftButtonVisible()` and `isRightButtonVisible()` queries. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the hidden button gives up its space and the remaining button can take the row, as far as `DialogLayout` allows. I have not checked how that layout arranges its buttons, so I keep any width or weight change out of this class. A small private helper applies the visibility and skips a null view. A second helper answers the query, treating a missing button as not visible. The helper null check is not a general guard. `bindViews()` only fills the fields when `contentLayout` is non-null, so the fields can legitimately be null, and a visibility call should not crash in that case.

I considered making `setLeftButtonText` and `setRightButtonText` show the button again automatically. It would read naturally, but it changes what existing callers get. I do not know what visibility `DialogLayout` gives its buttons at the start, and if one starts hidden, the current callers that set its text would suddenly reveal it. So the text setters stay exactly as they are, and visibility is only changed through the new calls.

Reset is the other place that needs care. `reset()` currently only clears `pending`, and the pay confirmation code keeps a `CustomDialog` in a field and calls `reset()` on it, so dialogs probably get reused. If a subclass hides a button for one use, that state would otherwise carry over. I make `reset()` also restore both buttons. Restoring them to "visible" would have the same unknown-default problem as above, so I record each button's visibility in `bindViews()`, right after the fields are filled, in `leftButtonDefaultVisibility` and `rightButtonDefaultVisibility`. Both fields start at `View.VISIBLE`, but the value read from the real view replaces that whenever the button exists. `reset()` then writes those recorded values back, each behind a null check.

Here is a concrete example. A single-button message dialog calls `setRightButtonText(...)` and then `setLeftButtonVisible(false)`. Now the left button's visibility is `View.GONE` (8), `isLeftButtonVisible()` returns false, and `isRightButtonVisible()` returns true, assuming the layout shows the right button. Before this change the same dialog had no method to express this, and the left button stayed on screen with no listener. If the layout created the left button as `View.VISIBLE` (0), that 0 is what `bindViews()` records. A later `reset()` sets the left button back to 0, and `pending` is false as before.

Ordering has one edge case. `bindViews()` runs after `createView()` in the constructor. A subclass that overrides `createView()` and calls `setLeftButtonVisible` from inside it, before the fields are bound, would hit a null field, and the helper would do nothing. This matches how the other setters already behave in that phase: the HTML setters skip a null view and the text setters would throw. Subclasses probably configure their buttons after `super.createView()` and after the constructor anyway. Also, `bindViews()` records the layout's own defaults and not a subclass's choices, which is the intended meaning of "reset to the original layout".

Nothing else in the file needs to change. `View` is already imported for `getContentView()`, so the new constants need no new import. The existing public names and return types stay as they are, and every current call in the notice and pay confirmation dialogs compiles and behaves as before. The only observable difference for existing code is in `reset()`, and it only matters once somebody has changed a button's visibility through the new calls, or by hand on the view returned from a text setter.

A test should build the dialog and check a few things. The left button first reports visible. After `setLeftButtonVisible(false)` its view is `View.GONE` and `isLeftButtonVisible()` returns false, while the right button is untouched. `setLeftButtonVisible(true)` brings it back to `View.VISIBLE`. After hiding both buttons, `reset()` restores the recorded visibility and leaves `pending` false. A separate case should confirm that `setLeftButtonText` still only changes the text and does not change visibility. That guards against anyone later folding visibility into the text setters.

@@ -20,6 +20,10 @@
 
     private TextView leftButton;
 
+    private int leftButtonDefaultVisibility = View.VISIBLE;
+
+    private int rightButtonDefaultVisibility = View.VISIBLE;
+
     public boolean pending = false;
 
     public DialogLayout contentLayout;
@@ -41,6 +45,12 @@
             this.contentView = contentLayout.getContentView();
             this.leftButton = contentLayout.getLeftButton();
             this.rightButton = contentLayout.getRightButton();
+            if (leftButton != null) {
+                leftButtonDefaultVisibility = leftButton.getVisibility();
+            }
+            if (rightButton != null) {
+                rightButtonDefaultVisibility = rightButton.getVisibility();
+            }
         }
     }
 
@@ -57,6 +67,19 @@
 
     }
 
+    /**
+     * Shows or hides a dialog button; a hidden button gives up its space. Does nothing if the button is missing.
+     */
+    private void applyButtonVisibility(TextView button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isButtonVisible(TextView button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     public void setContentHtml(String html) {
         if (contentView != null) {
             contentView.setText(Html.fromHtml(html));
@@ -68,6 +91,13 @@
         return leftButton;
     }
 
+    /**
+     * Hides the left button, e.g. for single-action dialogs, or shows it again.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        applyButtonVisibility(leftButton, visible);
+    }
+
     public void createView() {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DialogLayout layout = new DialogLayout(hostContext);
@@ -75,8 +105,25 @@
         contentLayout = layout;
     }
 
+    /**
+     * Clears the pending flag and restores both buttons to the visibility the layout gave them.
+     */
     public void reset() {
         pending = false;
+        if (leftButton != null) {
+            leftButton.setVisibility(leftButtonDefaultVisibility);
+        }
+        if (rightButton != null) {
+            rightButton.setVisibility(rightButtonDefaultVisibility);
+        }
+    }
+
+    public boolean isLeftButtonVisible() {
+        return isButtonVisible(leftButton);
+    }
+
+    public boolean isRightButtonVisible() {
+        return isButtonVisible(rightButton);
     }
 
     public View getContentView() {
@@ -97,4 +144,11 @@
         rightButton.setText(text);
         return rightButton;
     }
+
+    /**
+     * Hides the right button, e.g. for single-action dialogs, or shows it again.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        applyButtonVisibility(rightButton, visible);
+    }
 }
